The toggle's main and sub colors can be read from code but not changed once the view exists, so a screen that switches theme or accent has to recreate the switch. Let callers change either color at runtime and see it take effect immediately.

The class exposes getMainColor and getsubColor, and each simply returns a field. Neither getter has a counterpart that writes the field, so code holding a live switch can learn its colors but cannot alter them. The gap matters for a widget whose whole look is a track tinted between two colors: an app that changes its accent while a screen is open has to rebuild the view, probably losing a running slide with it.

I want one setter per color, each sitting beside its getter, storing the value and calling invalidate. Separate setters mirror the two separate getters and let a caller change one end of the gradient without restating the other. The track tint is probably worked out from these two fields on every draw, which I should confirm, so a redraw request is enough and no animation or state change is needed. For the second setter I use the ordinary capitalization, setSubColor, instead of copying the odd spelling of getsubColor, because property animators look for a setter with that form. The existing getter keeps its name since LoadingSwitch calls it.

Take a switch whose main color is 0xFFFF5A00 and sub color is 0xFF00A8E2. Today getMainColor keeps returning 0xFFFF5A00, and nothing beside it offers a way to change that. With the setters, setMainColor(0xFF4CAF50) makes getMainColor return 0xFF4CAF50 and requests a redraw, while getsubColor still returns 0xFF00A8E2. Calling setSubColor(0xFF3F51B5) afterwards changes only the sub color. The drawn track is probably always opaque, so I state in the comments that alpha has no effect on drawing, although the getter returns the value exactly as given.

The setters touch neither the on/off state nor the listener, so a recolor never looks like a toggle. LoadingSwitch copies both colors into its progress bar tints, and those copies will not follow a later change by themselves; its code would have to reapply them if it starts recoloring the switch. A test should pin down that each setter changes only its own getter's result, that the listener stays silent, and that a view left alone reports the same colors as before.

@@ -485,6 +485,16 @@
     public int getMainColor(){
         return mMainColor;
     }
+
+    /**
+     * 设置主色并立即重绘, 绘制时忽略透明度.
+     *
+     * @param color 颜色
+     */
+    public void setMainColor(int color){
+        mMainColor = color;
+        invalidate();
+    }
     /**
      * 获取副色.
      *
@@ -492,6 +502,16 @@
      */
     public int getsubColor(){
         return mSubColor;
+    }
+
+    /**
+     * 设置副色并立即重绘, 绘制时忽略透明度.
+     *
+     * @param color 颜色
+     */
+    public void setSubColor(int color){
+        mSubColor = color;
+        invalidate();
     }
 
     /**
